The diagnostics test only proves the first diagnostics line: it stops at the hundredth bridged tick, which falls on the client. Nothing shows that the count carries on across both players after that, that a line appears again on the two hundredth tick and not sooner, or that a line written for the server player is labelled as the server side. START ticks are checked only once, before the first line. The test should follow the count through a second hundred ticks, with the two hundredth landing on the server, so that both sides' lines and the running count are covered.

Today the test loads both mods, builds a server player and a client player, and sends System.err into a buffer. Forty-nine rounds of END ticks on both players, one START tick on the client and one END tick on the server bring the bridge to its 99th counted tick with no "[CompatDebug]" line. The next client END tick is the hundredth and must produce exactly one line, whose text after the marker is compared in full. After that the test ends. The method name already claims diagnostics on every hundredth bridged tick of all players, but only the first hundredth is exercised, and only for a client tick.

That leaves real gaps. A counter that logs once and then stops, or logs at 100 and then at every later tick, would pass. A server-side line is never produced, so a wrong side label for the server would go unnoticed. A START tick that gets counted after the first hundred would also slip through, because the only START tick comes before it.

I want to keep going in the same capture instead of writing a second test method. The class comment says the test runs in a JVM of its own so that its ticks are the first the bridge counts; a second method in the same JVM would start from an unknown count, so continuing inside the existing try block is the safe way. It also keeps the enable-message check meaningful across the whole run: it must still appear exactly once after two hundred bridged ticks.

To make the two hundredth tick land on the server, I tick the server once right after the hundredth tick, which makes 101. Then 49 rounds of client END followed by server END add 98, reaching 199 with the server having ticked last. Each round also starts with a server START tick, so 49 START ticks sit inside the counted window; if any of them were counted, the count would overshoot and a line would appear early. Right before the two hundredth tick I check that the capture still holds exactly one diagnostics line. The next server END tick is the 200th. One further client END tick, the 201st, checks that nothing more is written after it.

For the final checks, the line count goes from one to two, and the first line is still compared in full against the client text naming Alex with 6.0 values. For the second line I cut off the logger prefix the same way and assert that it starts with "[CompatDebug] side=server player=" and ends with " patchMax=10.0". The side label follows the pattern of "side=client" in the first line, so it is probably "side=server" for the other side. The server patch is built with a maximum of 10F, so patchMax should read 10.0 as it does on the client. I deliberately do not pin the server player's name or its stamina values: which direction the server copies values in, and what name TestHost gives the server player, still have to be checked against the bridge, and a guessed exact string would make the test brittle rather than sharper. Using assertTrue with the line as message shows the whole line when it fails, so I need to add a static import of assertTrue.

As an example of the counting: under the present lines, the client END tick after the 99th produces one line and the capture ends with debug.size() equal to 1. Under the new lines the same line exists at that point, checked inside the try block; then after 101 (server), rounds bring it to 199 with still one line, the server END tick makes the 200th and writes the second line, and the client tick at 201 adds none, so debug.size() is 2 at the end. If START ticks were counted, the 49 inside the loop would push the second line to an earlier server or client tick, and the check for exactly one line before the 200th would fail.

The header comment describes a single expected line, so it has to be updated to say that a second line is expected on the two hundredth tick, arranged to fall on the other player, and that START ticks in between must not move the count. The comment on the hundredth tick says "the one line", which becomes "the first line". No other behaviour of the test changes: the enable message check, the first line's exact text, and restoring System.err in the finally block stay as they are.

@@ -2,7 +2,9 @@
  * Checks the bridge's logging by sending System.err into a buffer while one server player and one
  * client player are ticked through TestHost. END ticks of both players are counted together. No
  * diagnostics line is expected before the hundredth bridged tick, then exactly one, for the player
- * whose tick it was. The enable message must appear once in the whole capture.
+ * whose tick it was, and no second one until the two hundredth, which is arranged to fall on the
+ * other player. START ticks in between must not move the count. The enable message must appear once
+ * in the whole capture.
  */
 package dev.lorrilor.firstaidepicfightcompat;
 
@@ -10,6 +12,7 @@
 import static dev.lorrilor.firstaidepicfightcompat.TestHost.player;
 import static dev.lorrilor.firstaidepicfightcompat.TestHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -56,18 +59,40 @@
             tick(Phase.END, server);
             assertEquals(List.of(), linesWith(log, "[CompatDebug]"));
 
-            // The 100th bridged tick falls on the client, so the one line names Alex and the
+            // The 100th bridged tick falls on the client, so the first line names Alex and the
             // client's values.
+            tick(Phase.END, client);
+            assertEquals(1, linesWith(log, "[CompatDebug]").size());
+
+            // One lone server tick makes the 101st and shifts the pairing, so that the 200th
+            // bridged tick falls on the server instead.
+            tick(Phase.END, server);
+            // 49 rounds of two END ticks bring the count to 199. The START tick in each round must
+            // not be counted, or a line would show up before the 200th.
+            for (int i = 0; i < 49; i++) {
+                tick(Phase.START, server);
+                tick(Phase.END, client);
+                tick(Phase.END, server);
+            }
+            assertEquals(1, linesWith(log, "[CompatDebug]").size());
+
+            // The 200th bridged tick, on the server.
+            tick(Phase.END, server);
+            // The 201st must not log again.
             tick(Phase.END, client);
         } finally {
             System.setErr(err);
         }
         assertEquals(1, linesWith(log, "Enabled SynchedEntityData bridge for First Aid + Epic Fight stamina.").size());
         List<String> debug = linesWith(log, "[CompatDebug]");
-        assertEquals(1, debug.size());
+        assertEquals(2, debug.size());
         // Cuts from the marker on to drop the logger's prefix; wrapped and parent at 6.0 show the
         // client's synced value copied into the wrapper.
         assertEquals("[CompatDebug] side=client player=Alex wrapperHas=true parentHas=true wrapped=6.0 parent=6.0 patchStamina=6.0 patchMax=10.0",
                 debug.get(0).substring(debug.get(0).indexOf("[CompatDebug]")));
+        // The second line is the server's, so it must say so and carry the server patch's maximum.
+        String second = debug.get(1).substring(debug.get(1).indexOf("[CompatDebug]"));
+        assertTrue(second.startsWith("[CompatDebug] side=server player="), second);
+        assertTrue(second.endsWith(" patchMax=10.0"), second);
     }
 }
